The album preview has a delete button in its title bar, but it is always hidden, so a screen that lets the user pick images cannot let them drop one while previewing. It cannot simply be made visible either. Opening on a later page and deleting without swiping removes the first image instead of the one on screen. Duplicate paths remove the wrong entry. The pager keeps showing the deleted image. The caller never learns what was removed. Callers should be able to open the preview with deleting turned on and get the remaining paths back. The existing way of opening it stays view-only.

Today the activity reads a start index and a path list from the intent, builds a pager over that list and jumps to the index. The title bar's right-hand text is labelled as a delete action and gets a click listener, but `tv.setVisibility(View.GONE)` hides it unconditionally. The confirm handler behind that click exists and is never reachable. I want callers to be able to ask for a preview with deleting turned on, while the current entry point `actives(Context, int, ArrayList<String>)` keeps behaving exactly as it does now.

Turning the button on by itself would expose several faults in the delete path, so switching it on and fixing that path belong to the same feature.

The first fault is the page being tracked. `mCurrentPosition` is only written in `onPageSelected`, and `initView` calls `mViewPager.setCurrentItem(position)` before `addOnPageChangeListener(this)`. So the opening page is never reported, and `mCurrentPosition` stays 0 until the user swipes. Take a list [a, b, c] opened at position 2. The user sees c, taps delete and confirms, and the handler removes a. I will read the pager's current item back into `mCurrentPosition` right after the listener is attached. Reading it back is better than copying `position`, because the pager clamps the index. An absent extra gives -1, which the pager turns into 0, and an index past the end becomes the last page. Reading from the pager keeps the field in step with what is actually on screen.

The second fault is how the path is removed. The handler fetches the string at the recorded index and then calls `imgPathList.remove(imgPath)`, which removes by value and drops the first equal entry. With [a, b, a] and the user on index 2, that removes index 0 and leaves [b, a]. The pager then shows a different pair of images than the user expects. Removing by index with `remove(int)` drops exactly the page being viewed and leaves [a, b].

The third fault is the refresh. `MyAdapter` does not override `getItemPosition`, so the pager treats every existing page as unchanged after `notifyDataSetChanged`. The `ImageView` already built for the deleted index keeps the old bitmap. No existing page gets destroyed. Returning `POSITION_NONE` makes the pager throw away its pages and call `instantiateItem` again against the shortened list. The pages are single image views loaded through the image loader, so rebuilding them is cheap. A smarter lookup that keeps unaffected pages would have to map a view back to its path, which is not worth it here.

The fourth point is telling the caller. The list the activity edits is not the caller's list. It arrives as a copy read back out of the intent by `getStringArrayListExtra`, so the caller's own list never shrinks. The natural Android way to hand data back is an activity result. I will put the remaining list into a result intent under a public key and call `setResult(Activity.RESULT_OK, data)` after every successful delete. A user who deletes two images and then presses back still delivers the final list. When the last image goes, the screen has nothing to show, so I will finish it after setting the result.

For the entry point, I considered adding a boolean parameter to `actives`. But `startActivityForResult` needs an `Activity`, and the existing method takes a `Context`. The one caller I know of passes `mContext` from a comment screen, and a test reaches this activity through the intent that method starts. So I will leave `actives` untouched and add a second static method, `activesForResult`, that takes an `Activity` and a request code. It puts the same position and list extras plus a deletable flag, then starts the activity for a result. This needs the `android.app.Activity` import. `onCreate` reads the flag with a default of false, so any intent built the old way still produces a view-only screen with the button hidden.

The header comment says the delete button is wired up but hidden in `initView`. That stops being true, so it should say the button appears only when the screen is opened through the new method, and that the remaining paths go back as the result. The comment in `onPageSelected` says the field "starts at 0". Once `initView` seeds the field, that is misleading, so I will reword it. The comment above the adapter construction still holds: removals change `getCount` directly because both share one list object.

I will move the body of the confirm listener into a private method on the activity, `deleteCurrentImage`, so the anonymous class stays a one-liner and the logic reads in one place. The method guards against a null list and an out-of-range index and does nothing in those cases. The null case can occur when the flag is set but no list extra was supplied. The out-of-range case cannot normally happen after the seeding fix, but a stale index must never throw from a dialog callback.

After removing the path and notifying the adapter, the pager settles on a new current item. `notifyDataSetChanged` drives the pager's data-set refresh synchronously. When the current page reports `POSITION_NONE`, the pager clamps its current item to the new count. Removing a middle page keeps the same index, which now shows the next image. Removing the last page moves to the new last index and fires `onPageSelected`. Either way I re-read `mViewPager.getCurrentItem()` into `mCurrentPosition` afterwards, so the next delete targets what is on screen. If the list becomes empty, the pager's current item is irrelevant because the activity finishes straight away.

Here are the two examples end to end. Opened with [a, b, c] at position 2, the current code removes a if the button were reachable, and it keeps showing c's bitmap. With the new lines, `mCurrentPosition` is 2 and c is removed. The pager clamps to index 1 and shows b, and the result holds [a, b]. Opened with [a, b, a] on index 2, the current code drops index 0. The new code drops index 2 and returns [a, b]. Deleting again on b and then on a empties the list. The final result set is an empty list with `RESULT_OK`, and the activity closes.

Some edge cases remain. If deletion is enabled but the list extra is null, `getCount` is 0 and the button shows, but the guard makes confirm a no-op. If the user opens the deletable screen and leaves without deleting, `setResult` is never called. The caller sees `RESULT_CANCELED` with no data, which correctly means nothing changed. Rotation recreates the activity from the original intent and keeps earlier deletions in the pager, because that intent still holds the same list object. The result already set survives only within the same instance, which is the same limitation the rest of this screen has, since it saves no state.

A test should pin several things down. Starting through the old method leaves the title button gone. Starting through the new one shows it. Opening at a non-zero index and confirming a delete removes that index, not index 0. With duplicate paths, the entry at the viewed index goes and the others stay. After each delete, the pager's count drops and the result intent carries the remaining list under the public key with `RESULT_OK`. Deleting the only image finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a list of local image file paths full-screen in a swipeable pager, starting at the page
  * index passed in. onPageSelected records the page being viewed, and the delete dialog removes
  * that page's path from the same list the adapter reads, then refreshes the pager. The delete
- * title button is wired up but hidden in initView.
+ * title button is only shown when the screen is opened through activesForResult; the remaining
+ * paths are then handed back to the caller as the activity result.
  */
 package com.ellaro.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,18 +38,37 @@
 	 */
 	private static final String EXTRA_POSITION = "positoin";
 	private static final String EXTRA_IMG_PATH_LIST = "imgPathList";
+	private static final String EXTRA_DELETABLE = "deletable";
+	/**
+	 * Key of the remaining path list in the result intent when opened through activesForResult.
+	 */
+	public static final String EXTRA_RESULT_IMG_PATH_LIST = "resultImgPathList";
 
 	private ViewPager mViewPager;
 	private int position;
 	private MyAdapter mAdapter;
 	private ArrayList<String> imgPathList;
 	private int mCurrentPosition;
+	private boolean mDeletable;
 
 	public static void actives(Context context, int postion, ArrayList<String> imgPathList) {
 		Intent intent = new Intent(context, ShowAlbumActivity.class);
 		intent.putExtra(EXTRA_POSITION, postion);
 		intent.putExtra(EXTRA_IMG_PATH_LIST, imgPathList);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the preview with deleting enabled. Whenever an image is deleted, the remaining paths are
+	 * set as the result under EXTRA_RESULT_IMG_PATH_LIST with RESULT_OK.
+	 */
+	public static void activesForResult(Activity activity, int postion, ArrayList<String> imgPathList,
+			int requestCode) {
+		Intent intent = new Intent(activity, ShowAlbumActivity.class);
+		intent.putExtra(EXTRA_POSITION, postion);
+		intent.putExtra(EXTRA_IMG_PATH_LIST, imgPathList);
+		intent.putExtra(EXTRA_DELETABLE, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -58,6 +79,7 @@
 		// getCount returns 0.
 		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		imgPathList = getIntent().getStringArrayListExtra(EXTRA_IMG_PATH_LIST);
+		mDeletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
 		initView();
 	}
 
@@ -67,7 +89,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv_right_title);
 		tv.setText("删除");
 		tv.setOnClickListener(this);
-		tv.setVisibility(View.GONE);
+		tv.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The adapter holds the same list object as imgPathList, so removals made in the delete
 		// dialog change getCount directly.
@@ -75,6 +97,9 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
 		mViewPager.addOnPageChangeListener(this);
+		// setCurrentItem runs before the listener is attached, so onPageSelected is not called for
+		// the opening page; the pager clamps the index, so read it back from there.
+		mCurrentPosition = mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -89,11 +114,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The path is taken at the recorded index and then removed by value,
-							// so the first entry equal to that path is the one dropped.
-							String imgPath = imgPathList.get(mCurrentPosition);
-							imgPathList.remove(imgPath);
-							mAdapter.notifyDataSetChanged();
+							deleteCurrentImage();
 						}
 					});
 			Dialog confirmDialog = dialogBuilder.create().createDialog(mContext, v, false);
@@ -101,13 +122,33 @@
 		}
 	}
 
+	/**
+	 * Removes the page being viewed by its index, so duplicate paths elsewhere in the list stay,
+	 * and hands the remaining paths back to the caller. Closes the screen once nothing is left.
+	 */
+	private void deleteCurrentImage() {
+		if (imgPathList == null || mCurrentPosition < 0 || mCurrentPosition >= imgPathList.size()) {
+			return;
+		}
+		imgPathList.remove(mCurrentPosition);
+		mAdapter.notifyDataSetChanged();
+		mCurrentPosition = mViewPager.getCurrentItem();
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_RESULT_IMG_PATH_LIST, imgPathList);
+		setResult(Activity.RESULT_OK, data);
+		if (imgPathList.isEmpty()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Kept so the delete dialog knows which path to remove; it starts at 0.
+		// Kept so the delete dialog knows which path to remove; initView seeds it with the opening
+		// page.
 		mCurrentPosition = position;
 	}
 
@@ -126,6 +167,13 @@
 		@Override
 		public int getCount() {
 			return mList == null ? 0 : mList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page after a delete; otherwise the pager keeps showing the removed image
+			// at its old index.
+			return POSITION_NONE;
 		}
 
 		@Override
